The settings tests can pass for the wrong reasons. The save test assumes the news switch starts on and that spinner position 2 is Menlo Park, but it checks neither. It never shows that values reach the stored defaults or the server only when save is pressed, and it fails with a bare NullPointerException if no dialog appears. The admin test's "no Barcode" check proves nothing unless the settings tab is really in view. The checks after returning and after back can likewise miss a wrong tab or a lost button. Every assertion should fail for the reason it names.

The save test clicks the news switch once and then asserts that the server holds `wants_news_notices` as false. The comment next to the click states this as a rule, but the rule only holds if the switch starts checked. If the layout or the stored state ever starts the switch unchecked, the click turns notices on, and the final assertion fails on a check of the server. The real cause is the switch's starting state. I want the test to assert `isChecked()` before the click and its negation after it, so a wrong start state fails at the line that names it.

The store spinner has the same problem. `setSelection(2)` is followed, much later, by checks that the stored default and the server record say "Menlo Park". Position 2 means Menlo Park only by how the adapter happens to be filled. I will keep the spinner in a local and assert that `getSelectedItem().toString()` is "Menlo Park" after `runUntilIdle()`. The later assertions already compare the stored default to that exact string, so the adapter probably holds plain store names. Reading the selected item back pins that assumption down where it is made.

The larger gap is in what the test claims to prove. Its name says that save stores, posts and confirms. Nothing in the body separates "save did it" from "the form did it on the way". If a spinner listener wrote `USERDEFAULTSTORE` as the selection changed, or a text watcher posted the name, every current assertion would still pass. So between filling the form and pressing `action_btn1`, the test should check that the shared preferences do not yet hold "Menlo Park" or "Flat white". It should also check that user 1 on the server does not yet have "Ann" as its name or "Flat white" as its default order.

Reading the server record before save is slightly awkward. The user registered on launch may lack a `name` field, or may hold JSON null there. `get(...).getAsString()` on a missing field throws a NullPointerException, and on a JsonNull it throws an UnsupportedOperationException. Either would turn a meaningful check into a crash. I will add a small private helper that returns null when the record lacks the key or holds null, and otherwise returns the string. The comparison then puts the literal first, as in `"Ann".equals(...)`, so a null simply means "not saved yet". I prefer this to probing with `has` inline twice, and it keeps the style of the other assertions. The after-save assertions keep calling `getAsString()` directly, because by then the fields must exist.

As an example of the new behaviour, suppose the store spinner's listener stores the choice at once. Today the test passes. With the new check, `getString("USERDEFAULTSTORE", "")` returns "Menlo Park" before the click on `action_btn1`, the `assertFalse` fires, and the failure points at the early write. If the app behaves as intended, the preference still reads its default at that point, the checks pass, and the rest of the test runs as before.

The dialog check is the next weak spot. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the cast keeps that null, so `saved.isShowing()` throws a NullPointerException. An `assertNotNull(saved)` right after the lookup states the actual expectation, that save shows a dialog, and it costs one line. `assertNotNull` is already imported.

The admin test opens with `assertFalse(texts(tabInView(activity)).contains("Barcode"))`. That passes trivially if the pager is not on the settings tab at all, for instance if `setCurrentItem(3)` in `launchOnSettings` no longer lands on settings. In that case the test proves nothing about non-admins. I will first assert that "News notices" is among the texts in view, the same marker the test already uses at its end, and only then assert that "Barcode" is absent.

After `leaveAndReturn()` the same reasoning applies the other way round. "Barcode" being present matters only if it is on the settings tab. Returning could land the pager elsewhere and still pass if some other page happened to show that word. So I will assert "News notices" right after returning, before the existing Barcode check.

At the end, back is pressed and the test checks only that "News notices" is in view again. The admin level does not change on the way back, so the button should still be there. If the barcode view's dismissal rebuilt the settings page from stale user data and dropped the button, the test would not notice. I will add a check that "Barcode" is still among the texts in view and extend the comment above it to say so. I will also update the file's header comment, which says the first test fills in the form, saves and checks. It should mention that the test first checks that nothing is stored before save, so the comment stays true.

I considered resetting the dialog shadow before save, so that a dialog shown at launch could not be mistaken for the Saved one. I am not sure which Robolectric API this project's version offers, and the title check on "Saved" already rules out a stale dialog. I also considered asserting that the settings tab leaves view while the barcode is shown. How `tabInView` treats a barcode view laid over the pager probably depends on code I have not checked, so that assertion could be wrong rather than sharp.

The only new import is `android.widget.CompoundButton`. I cast the switch to it because a framework `Switch` and an appcompat `SwitchCompat` both extend it, so the cast holds whichever widget the layout uses. It goes in alphabetical order before `EditText`. Every existing assertion stays as it is, including the final server checks on `default_take_away` and `wants_news_notices`. No check is loosened. The test names, the rule, `launchOnSettings` and the helpers imported from `AppStart` keep their signatures.

What these tests should now pin down is that the switch starts on and the click turns it off, and that position 2 is Menlo Park. Nothing is stored locally or on the server until save, save shows a dialog titled "Saved", and the barcode button's absence and presence are both observed on the settings tab. The button also survives the trip to the barcode view and back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab, reached by paging MainActivity's ViewPager, against the
- * StandInShop server. One test fills in the form, saves and checks the Saved dialog, Framework's
- * stored defaults and the user record on the server. The other checks that the barcode button only
+ * StandInShop server. One test fills in the form, checks that nothing is stored before save, then
+ * saves and checks the Saved dialog, Framework's stored defaults and the user record on the server.
+ * The other checks that the barcode button only
  * shows for an admin, which the app learns when it leaves and returns. It also checks that the
  * button leads to the current barcode and that back returns to the settings tab.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -51,19 +53,34 @@
     @Test
     public void saveStoresPostsAndConfirmsTheSettings() {
         MainActivity activity = launchOnSettings();
-        // One click on the news switch must leave wants_news_notices false on the server.
-        activity.findViewById(R.id.settings_news_notification_switch).performClick();
-        ((Spinner) activity.findViewById(R.id.settings_store_spinner)).setSelection(2);
+        // One click on the news switch must leave wants_news_notices false on the server, which
+        // only holds if the switch starts checked.
+        CompoundButton newsSwitch = (CompoundButton) activity.findViewById(R.id.settings_news_notification_switch);
+        assertTrue(newsSwitch.isChecked());
+        newsSwitch.performClick();
+        assertFalse(newsSwitch.isChecked());
+        Spinner storeSpinner = (Spinner) activity.findViewById(R.id.settings_store_spinner);
+        storeSpinner.setSelection(2);
         ((Spinner) activity.findViewById(R.id.settings_takeaway_spinner)).setSelection(1);
         ((EditText) activity.findViewById(R.id.settings_name)).setText("Ann");
         ((EditText) activity.findViewById(R.id.settings_order)).setText("Flat white");
         runUntilIdle();
+        // Position 2 must be the store the checks below expect.
+        assertEquals("Menlo Park", storeSpinner.getSelectedItem().toString());
+
+        // Nothing is stored or posted until save is pressed.
+        assertFalse("Menlo Park".equals(Framework.getSharedPreferences().getString("USERDEFAULTSTORE", "")));
+        assertFalse("Flat white".equals(Framework.getSharedPreferences().getString("USERDEFAULTORDER", "")));
+        JsonObject unsaved = shop.server().user("1");
+        assertFalse("Ann".equals(stringOrNull(unsaved, "name")));
+        assertFalse("Flat white".equals(stringOrNull(unsaved, "default_order")));
 
         // action_btn1 is the save action on this tab.
         clickAction(activity, R.id.action_btn1);
         runUntilIdle();
 
         AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(saved);
         assertTrue(saved.isShowing());
         assertEquals("Saved", ((TextView) saved.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Menlo Park", Framework.getSharedPreferences().getString("USERDEFAULTSTORE", ""));
@@ -81,12 +98,15 @@
     public void onlyAnAdminSeesTheBarcodeButtonWhichShowsTheCurrentBarcode() {
         shop.server().setBarcode("4006381333931");
         MainActivity activity = launchOnSettings();
+        // The settings tab must be in view, or the missing button proves nothing.
+        assertTrue(texts(tabInView(activity)).contains("News notices"));
         assertFalse(texts(tabInView(activity)).contains("Barcode"));
 
         // Raising user 1 to admin level 1 only shows once the app leaves and returns and reads the
         // user back.
         shop.server().setAdminLevel("1", 1);
         leaveAndReturn();
+        assertTrue(texts(tabInView(activity)).contains("News notices"));
         assertTrue(texts(tabInView(activity)).contains("Barcode"));
 
         activity.findViewById(R.id.barcode_button).performClick();
@@ -96,10 +116,19 @@
         assertEquals("4006381333931", ((TextView) activity.findViewById(R.id.barcode_number)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.barcode_image)).getDrawable());
 
-        // Back leaves the barcode view, and the settings tab with its News notices switch is in
-        // view again.
+        // Back leaves the barcode view, and the settings tab with its News notices switch and the
+        // admin's Barcode button is in view again.
         activity.onBackPressed();
         runUntilIdle();
         assertTrue(texts(tabInView(activity)).contains("News notices"));
+        assertTrue(texts(tabInView(activity)).contains("Barcode"));
+    }
+
+    // Reads a string field of a server record, or null when the record lacks it or holds null.
+    private static String stringOrNull(JsonObject record, String key) {
+        if (!record.has(key) || record.get(key).isJsonNull()) {
+            return null;
+        }
+        return record.get(key).getAsString();
     }
 }
